This asset-transfer robot node breaks in two ways when a flow's data is not exactly as expected. If a script returns something other than text for the asset codes, storage address or reason (a number, for example), the node fails with a cast error. If the same asset code appears twice in the code list, that card is saved twice and gets two transfer lifecycle records. Numbers should be read as the code or text they stand for. Each card should be saved and recorded once, with later positions overriding earlier ones.

The node evaluates the formula in each "params" entry and gives the result a meaning based on the entry's index. Row 0 yields asset codes. Rows 1 to 3 set department, responsible person and storage address. Row 4 yields a reason. The link between row 0 and the later rows is the raw list `nos`. `nos.add(j)` records each row-0 position that found a card, `nos.contains(j)` asks whether a later position applies, and `nos.indexOf(j)` turns that position back into an index into `cards`. The single-value expansion reads the last element of `nos` to decide how many copies to make.

The first weakness is type handling. Row 0 does `String fdCode = (String) list.get(j);`, row 3 does `String obj_temp = (String) list.get(j);`, and row 4 casts its value twice, once inside `StringUtil.isNotNull((String) obj_temp)` and again in the value it stores. A script can easily produce a non-string value, such as a numeric code field. The formula engine probably returns numbers as Double. The cast then throws ClassCastException out of `execute`, and the javadoc on `execute` says so. Nothing has been saved at that point, but the whole robot step fails even though the value clearly names a code. For example, if row 0 evaluates to the Integer 1001, the node aborts today at the first cast.

The second weakness is repeated codes. Row 0 adds a card every time a lookup succeeds, even when it has already loaded that card at an earlier position. Take row 0 as ["A1", "B2", "A1"] and a single department D in row 1. Today `nos` becomes [0, 1, 2] and `cards` holds three entries, two of them for card A1. Within one session these are probably the same instance. The count is 2 + 1 = 3, so D is set three times. The save loop then calls `update` three times and writes three lifecycle records, two of them for A1. A repeated code in the flow's list is an ordinary data mistake, and it should not produce duplicate transfer history.

I want one structure that both fixes can rely on. I will replace `nos` with a `Map<Integer, Integer>` called `cardIndexes`, which maps a row-0 position to an index in `cards`, plus an `int lastFound` holding the last row-0 position that found a card (-1 when none did). A list cannot express several positions sharing one card, because `indexOf` only gives the position's own place. A map from position to card index can, and it removes the linear `contains`/`indexOf` scans along the way. A small `getCard` helper returns the mapped card or null. Each of rows 1 to 4 then reads as "if this position has a card, apply the value to it", with no change to which positions count.

In row 0, after a successful lookup I look for an existing entry in `cards` with `indexOfCard`. It matches by identity, or by equal `getFdId()` when the id is not null. If none exists, the card is added and cloned exactly as today, and its new index is `cards.size() - 1`. Either way the position is mapped to that index and `lastFound` becomes j. The clone is only taken on first load. That is correct because rows 1 to 4 run after the row-0 loop finishes, so any clone from row 0 is a pre-change copy.

With the same example, the new code gives `cardIndexes` {0→0, 1→1, 2→0}, `cards` [A1, B2], and `lastFound` 2. The single department is still copied 3 times, and positions 0 and 2 both set D on A1. The save loop saves A1 and B2 once each and writes one lifecycle record for each. If row 1 were a list [D1, D2, D3], A1 would end with D3, because position 2 is applied after position 0. That matches today's outcome when the lookup returns the same instance. For row 4, `resonMap` is keyed by fdId and `put` replaces, so the later position's reason wins as it already does.

The count expression becomes `i == 0 ? 1 : lastFound + 1`. When row 0 found nothing, `lastFound` is -1 and the count is 0, so the row sets nothing, as before. When row 0 found positions 0 and 2, the count is 3, as before. I will rewrite the nearby comment, which names `nos`, in terms of the last position.

For the type problem I add a `toText` helper and use it in rows 0, 3 and 4 in place of the casts. Null stays null and a String is returned unchanged, so every input that works today gives the same text. A Number goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. A Double 1001.0 would otherwise read as "1001.0" and never match a code, while this path gives "1001". NaN and infinity make BigDecimal throw NumberFormatException, so that case falls back to `value.toString()`. Any other object gives `String.valueOf(value)`. A SysOrgElement mistakenly placed in row 0 now probably produces text that matches no code, so that position is simply skipped instead of aborting the node. That fits how a failed lookup is already treated.

I keep `instanceof SysOrgElement` for rows 1 and 2. Those rows only cast after an `instanceof` check and already ignore values of the wrong type. Row 4 keeps its rule that a blank reason is stored as "null", now tested on the converted text, so a String reason gives the same map entry as today. I also drop the `cards.get(...) != null` check in row 4. `getCard` returns null exactly when there is no mapped card, and `cards` never holds null entries, because row 0 only adds non-null cards.

I considered deduplicating by trimmed code text instead of by card. Matching on the loaded card's id is stronger, because two spellings that resolve to the same card are merged too, and it relies only on `getFdId()`, which the file already calls on cards. I also considered leaving duplicates in `cards` and skipping repeats only in the save loop. That would still leave two clones and two index entries for one card, and the lifecycle text could pair a clone with the wrong entry, so resolving it in row 0 is cleaner.

Besides the logic, other places need care. The class comment should say that repeated codes share one card. The `execute` javadoc sentence about a failed String cast becomes false and must be rewritten. The row-0, row-3 and row-4 comments that talk about casts must change. The save-loop comment can note that each card appears once. `java.math.BigDecimal` needs an import. The raw `ArrayList nos` goes away entirely. Nothing outside this method used it, since it was a local variable.

Behaviour that stays is visible in the same lines. Blank codes are still skipped, lookup exceptions are still logged and treated as not found, a failed address lookup still leaves the address alone, and `getDefaultActionResult` is still returned. The lifecycle text format is untouched, and the save loop still pairs `cards.get(i)` with `oldCards.get(i)`, since the two lists are still only appended together.

Tests should cover a few things. With row 0 evaluating to an Integer or a whole-valued Double, the card with code "1001" should load and no exception should escape. A duplicated code with a list-valued department should save the card once, write one lifecycle record, and leave the last position's department. A single value after row 0 finds positions 0 and 2 should still be applied to both cards. When row 0 finds nothing, later rows should set nothing and no card should be saved. A numeric reason should appear as its plain text in the record, and a blank one as "null".

@@ -5,7 +5,9 @@
  * Rows 1 to 3 overwrite department, responsible person and storage address on those cards, and row
  * 4 supplies a reason for each card. Each card is then saved, and a lifecycle record is added that
  * compares a pre-change copy with the new values. Rows 1 to 4 depend on the cards and positions
- * collected by row 0, so row order matters.
+ * collected by row 0, so row order matters. A code that loads a card already loaded by an earlier
+ * position does not add it again: both positions share one card, which is saved and recorded once.
+ * Code, address and reason values that are not strings, such as numbers, are read as their text.
  */
 package com.selnotix.kmss.km.asset.service.spring;
 
@@ -32,6 +34,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,8 +70,8 @@
 
 	/**
 	 * Failed card or address lookups, failed saves and failed lifecycle inserts are logged and
-	 * that item is skipped, so the default result is still returned. A script value that fails a
-	 * String cast throws out of execute instead.
+	 * that item is skipped, so the default result is still returned. Script values for codes,
+	 * addresses and reasons are read as text, so a number does not fail a cast.
 	 */
 	@Override
 	public INodeServiceActionResult execute(WorkflowEngineContext context,
@@ -91,8 +94,11 @@
 		// Maps each card's fdId to its row-4 reason. When there is no row 4, no card gets an
 		// entry.
 		Map<String, String> resonMap = new HashMap<String, String>();
-		// 记录找到卡片的参数行号，其下标即卡片在cards中的下标
-		ArrayList nos = new ArrayList();
+		// Maps each row-0 position that found a card to that card's index in cards. A code that
+		// loads an earlier card maps to the earlier index, so several positions can share a card.
+		Map<Integer, Integer> cardIndexes = new HashMap<Integer, Integer>();
+		// The last row-0 position that found a card, or -1 when row 0 found none.
+		int lastFound = -1;
 		// 从下标为0的参数开始解析数据,并且设置属性
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject obj = (JSONObject) array.get(i);
@@ -102,11 +108,10 @@
 			// A single value is repeated up to the last row-0 position that found a card, so a
 			// later row can hold one value for all cards. In row 0 a single value is one code.
 			if (!(value instanceof ArrayList)) {
-				// Example: row 0 found cards at positions 0 and 2, so nos is [0, 2] and a single
-				// department is copied 2 + 1 = 3 times. If row 0 found nothing, the count is 0 and
-				// the row sets nothing.
-				int count = i == 0 ? 1 : (nos.isEmpty() ? 0
-						: (Integer) nos.get(nos.size() - 1) + 1);
+				// Example: row 0 found cards at positions 0 and 2, so lastFound is 2 and a single
+				// department is copied 2 + 1 = 3 times. If row 0 found nothing, lastFound is -1,
+				// the count is 0 and the row sets nothing.
+				int count = i == 0 ? 1 : lastFound + 1;
 				for (int j = 0; j < count; j++) {
 					list.add(value);
 				}
@@ -117,9 +122,10 @@
 			switch (i) {
 			case 0:// 首先遍历固定资产
 				// Blank codes are skipped. A lookup that throws counts as not found, so that
-				// position gets no card and later rows ignore it.
-				for (int j = 0; j < list.size(); j++) {
-					String fdCode = (String) list.get(j);
+				// position gets no card and later rows ignore it. Values that are not strings,
+				// such as numbers, are read as their text.
+				for (int j = 0; j < list.size(); j++) {
+					String fdCode = toText(list.get(j));
 					if (StringUtil.isNotNull(fdCode)) {
 						KmAssetCard card = null;
 						try {
@@ -130,15 +136,22 @@
 							e.printStackTrace();
 						}
 						if (card != null) {
-							cards.add(card);
-							// The clone is taken before rows 1 to 4 touch the card, which gives
-							// the "before" values for the lifecycle text.
-							KmAssetCard oldCard = (KmAssetCard) ModelUtil
-									.clone(card);
-							oldCards.add(oldCard);
-							// Records row-0 position j. Later, nos.indexOf(j) turns a position
-							// back into the card's index in cards.
-							nos.add(j);
+							// A card already loaded by an earlier position is not added again,
+							// so it is saved and recorded once. Both positions point at the same
+							// card, and a later position's values override an earlier one's.
+							int index = indexOfCard(cards, card);
+							if (index < 0) {
+								cards.add(card);
+								// The clone is taken before rows 1 to 4 touch the card, which
+								// gives the "before" values for the lifecycle text.
+								KmAssetCard oldCard = (KmAssetCard) ModelUtil
+										.clone(card);
+								oldCards.add(oldCard);
+								index = cards.size() - 1;
+							}
+							// Later rows turn position j back into the card's index in cards.
+							cardIndexes.put(j, index);
+							lastFound = j;
 						}
 					}
 				}
@@ -147,20 +160,22 @@
 				for (int j = 0; j < list.size(); j++) {
 					// Only positions that found a card in row 0 are applied. Values that are not
 					// org elements leave the department unchanged.
-					if (nos.contains(j)) {
+					KmAssetCard target = getCard(cards, cardIndexes, j);
+					if (target != null) {
 						Object obj_temp = list.get(j);
 						if (obj_temp instanceof SysOrgElement) {
-							cards.get(nos.indexOf(j)).setDocDept((SysOrgElement) obj_temp);
+							target.setDocDept((SysOrgElement) obj_temp);
 						}
 					}
 				}
 				break;
 			case 2:// 设置责任人
 				for (int j = 0; j < list.size(); j++) {
-					if (nos.contains(j)) {
+					KmAssetCard target = getCard(cards, cardIndexes, j);
+					if (target != null) {
 						Object obj_temp = list.get(j);
 						if (obj_temp instanceof SysOrgElement) {
-							cards.get(nos.indexOf(j)).setFdResponsiblePerson(
+							target.setFdResponsiblePerson(
 									(SysOrgElement) obj_temp);
 						}
 					}
@@ -168,10 +183,11 @@
 				break;
 			case 3:// 设置存放地址
 				for (int j = 0; j < list.size(); j++) {
-					if (nos.contains(j)) {
-						// Row-3 values must be strings, or this cast throws out of execute. A
-						// blank value or a failed lookup leaves the address unchanged.
-						String obj_temp = (String) list.get(j);
+					KmAssetCard target = getCard(cards, cardIndexes, j);
+					if (target != null) {
+						// Values that are not strings are read as their text. A blank value or a
+						// failed lookup leaves the address unchanged.
+						String obj_temp = toText(list.get(j));
 						KmAssetAddress address = null;
 						try {
 							if (StringUtil.isNotNull(obj_temp)) {
@@ -184,29 +200,29 @@
 							e.printStackTrace();
 						}
 						if (address != null) {
-							cards.get(nos.indexOf(j)).setFdAssetAddress(address);
+							target.setFdAssetAddress(address);
 						}
 					}
 				}
 				break;
 			case 4:// 调拨原因
 				for (int j = 0; j < list.size(); j++) {
-					if (nos.contains(j)) {
-						Object obj_temp = list.get(j);
-						if (cards.get(nos.indexOf(j)) != null) {
-							// A blank reason is stored as the text "null".
-							resonMap.put(cards.get(nos.indexOf(j)).getFdId(),
-									StringUtil.isNotNull((String) obj_temp) == true ? (String) obj_temp
-											: "null");
-						}
-					}
-				}
-				break;
-			}
-		}
-
-		// Each card is saved on its own. If saving fails, that card gets no lifecycle record and
-		// the loop moves on.
+					KmAssetCard target = getCard(cards, cardIndexes, j);
+					if (target != null) {
+						// Values that are not strings are read as their text, and a blank reason
+						// is stored as the text "null". A later position for the same card
+						// replaces an earlier one.
+						String reason = toText(list.get(j));
+						resonMap.put(target.getFdId(),
+								StringUtil.isNotNull(reason) == true ? reason : "null");
+					}
+				}
+				break;
+			}
+		}
+
+		// Each card is saved on its own, and only once even when row 0 named it several times. If
+		// saving fails, that card gets no lifecycle record and the loop moves on.
 		for (int i = 0; i < cards.size(); i++) {
 			KmAssetCard card = cards.get(i);
 			try {
@@ -265,6 +281,54 @@
 	}
 
 	/**
+	 * Returns the card mapped to a row-0 position, or null when that position found no card.
+	 */
+	private KmAssetCard getCard(ArrayList<KmAssetCard> cards,
+			Map<Integer, Integer> cardIndexes, int position) {
+		Integer index = cardIndexes.get(position);
+		return index == null ? null : cards.get(index);
+	}
+
+	/**
+	 * Returns the index of a card already loaded, matched by identity or by fdId, or -1 when the
+	 * card is not loaded yet.
+	 */
+	private int indexOfCard(ArrayList<KmAssetCard> cards, KmAssetCard card) {
+		for (int k = 0; k < cards.size(); k++) {
+			KmAssetCard loaded = cards.get(k);
+			if (loaded == card || (card.getFdId() != null
+					&& card.getFdId().equals(loaded.getFdId()))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a script value as text so that a non-string result does not fail a cast. Null stays
+	 * null and a string is kept as it is. A number gives its plain form without trailing zeros,
+	 * so 1001.0 reads as "1001". Any other value gives its string form.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros()
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and infinite values have no decimal form.
+				return value.toString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 获取固定资产服务类
 	 * 
 	 * @return
